The add-unit screen's reply handling is hard to follow. The save reply code 3 appears as a bare number in two places, the request in doSave and the case in the handler, and only a comment ties them together. Changing one without the other would silently break the save. The failure code 10 is just as unexplained. The whole success and failure flow sits inline in an anonymous Handler, with the outer activity spelled out on every line. The code should say once what each reply code means, and the handler should read as a plain dispatch. What the user sees must not change.

Today the screen sends the typed name through goodsUnitApi.save(dict_name, handler, 3) and then waits for a Message on its Handler. The handler closes the progress dialog and switches on msg.what. Case 3 shows a toast, sets RESULT_OK and finishes. Case 10 turns msg.obj into a string and shows it as a toast. Everything else falls through to super.handleMessage.

The weakness is that the number 3 means "my save request" only because doSave happens to pass that same literal. The link is a comment above the case saying that 3 is the code doSave passes. That is duplication of the worst kind: two literals that have to agree, with nothing but prose to enforce it. If someone changes the value in doSave, or copies this handler into another screen that uses a different code, the success branch never runs. The progress dialog still closes, because dismissal happens before the switch, so the screen would just sit there without any error. The 10 is a second unexplained literal. It is probably the code GoodsUnitApi uses for failed requests, since this screen never passes it anywhere itself.

The other awkwardness is that the bodies of both cases live inside the anonymous Handler. Because of that, every call to the activity is qualified as GoodsUnitAddActivity.this: the toast, setResult and finish. The handler ends up mixing three concerns. It ends the wait, it decides which reply arrived, and it acts on it. The dialog-closing condition is a small block of its own that reads better under a name.

I intend to give both reply codes names as private static final ints on the activity: WHAT_SAVED = 3 and WHAT_FAILED = 10. A short comment will say which one this screen chooses and hands to the api, and which one the api answers with. Both doSave and the switch will then use WHAT_SAVED, so there is a single source of truth. Because both are compile-time constants, the switch cases stay legal in the anonymous class. The values do not change, so whatever GoodsUnitApi does with the code it receives stays the same.

I considered a different fix that the code itself suggests: keep the literals and strengthen the comment, or move the numbers into GoodsUnitApi. The first does not remove the duplication. The second would mean defining things in a class this change should not touch, and the api is probably shared with other screens that pick their own codes. Constants local to the activity are the smallest change that actually ties the two uses together.

Next, I pull the case bodies out into private methods on the activity. One is onSaved, which shows the success toast, sets the result and finishes. The other is onSaveFailed, which takes the reply object, turns it into text when it is non-null and shows it as a toast. A third method, dismissProgress, holds the null-and-showing check around progress.dismiss(). Once these are ordinary instance methods, the body can use plain this and setResult, and the GoodsUnitAddActivity.this prefix goes away. The handler shrinks to one call to dismissProgress, a switch with one call per case, and super.handleMessage. The existing comment about closing the dialog before dispatch stays in the handler, because it still describes the order exactly. The comment about keeping the screen open moves onto onSaveFailed, because that is where the behaviour now lives. The comment tying 3 to doSave is no longer needed, since the constant's own comment replaces it.

The header comment says that initHandle builds the Handler that receives the save reply. I will extend it to say that the reply is handed to the two new methods, so the summary still matches the code. Its remark that reply what 3 finishes with RESULT_OK is still true and stays. The note that request code 34 on the list screen triggers a full reload is also still true. The list screen starts this activity with start_ActivityForResult and code 34, and the result it gets back is still RESULT_OK on success and nothing on back.

While I am in onClick, the back case calls ActivityUtil.finish(GoodsUnitAddActivity.this). onClick is an instance method of the activity, not of an inner class, so the qualification is only noise there. I will write ActivityUtil.finish(this), the same form onSaved uses, so both finish paths look alike. The object passed is identical.

Ordering has to stay the same. The dialog is still dismissed before the switch. The success toast still comes before setResult, and setResult still comes before finish. The failure path still leaves the screen open. Anything other than the two codes still does nothing beyond dismissing the dialog and calling super. onSaveFailed receives msg.obj synchronously inside handleMessage, so there is no question of the Message being recycled before the object is read.

Take a user who types "  kg " and taps save. Under the present lines doSave trims this to "kg", shows progress and calls save("kg", handler, 3). A reply with what 3 closes the dialog, toasts "保存成功", sets RESULT_OK and finishes. Under the new lines the call is save("kg", handler, WHAT_SAVED), which is the same 3. The reply matches case WHAT_SAVED and onSaved performs the same toast, result and finish in the same order. Now take a failure reply with what 10 and obj the string "duplicate". Today the handler closes the dialog and toasts "duplicate". Afterwards dismissProgress closes it, onSaveFailed receives "duplicate" and toasts it, and the screen stays open. If obj is null, both versions pass a null message to showShortToast, exactly as before.

The edge cases are the ones the old handler already covered. progress may in principle be null or already hidden when a reply arrives, and dismissProgress keeps the same guard. An unknown what code matches neither case. An all-space name never reaches the api, because the trim and empty check in doSave are untouched.

A test should pin down four behaviours. A Message with what 3 sent to the handler closes a showing dialog, sets RESULT_OK and finishes the activity. A Message with what 10 and a non-null obj shows that text and leaves the activity running with no result set. An unrelated what only closes the dialog. And the code doSave passes to save equals the one the handler treats as success, which a test can check by capturing the argument on a stubbed GoodsUnitApi.

@@ -1,8 +1,9 @@
 /*
  * Creates one goods unit from a typed name. onCreate binds views through ButterKnife, initData
  * sets the title from the title extra and creates the progress dialog and GoodsUnitApi, and
- * initHandle builds the Handler that receives the save reply. Tapping save validates the name,
- * shows progress and calls GoodsUnitApi.save. On reply what 3 the screen finishes with RESULT_OK,
+ * initHandle builds the Handler that receives the save reply and hands it to onSaved or
+ * onSaveFailed. Tapping save validates the name, shows progress and calls GoodsUnitApi.save.
+ * On reply what 3 the screen finishes with RESULT_OK,
  * which the list screen's request code 34 handling turns into a full reload.
  */
 package com.quateto.seller.activity.goods;
@@ -39,6 +40,11 @@
     @Bind(R.id.btn_save)
     Button btn_save;
 
+    // Reply codes understood by the handler. WHAT_SAVED is chosen here and handed to
+    // GoodsUnitApi.save; WHAT_FAILED is the code the api answers with when a request fails.
+    private static final int WHAT_SAVED = 3;
+    private static final int WHAT_FAILED = 10;
+
     private GoodsUnitApi goodsUnitApi;
     private Handler handler;
 
@@ -66,24 +72,13 @@
             @Override public void handleMessage(Message msg) {
                 // Every reply ends the wait, success or not, so the dialog is closed before
                 // dispatching on what.
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 switch (msg.what) {
-                    // 3 is the code doSave passes to GoodsUnitApi.save.
-                    case 3:
-                        ActivityUtil.showShortToast(GoodsUnitAddActivity.this, "保存成功");
-                        GoodsUnitAddActivity.this.setResult(Activity.RESULT_OK);
-                        ActivityUtil.finish(GoodsUnitAddActivity.this);
+                    case WHAT_SAVED:
+                        onSaved();
                         break;
-                    // 10 shows msg.obj as a toast and keeps the screen open, so the name can be
-                    // corrected and saved again.
-                    case 10:
-                        String message = null;
-                        if (msg.obj != null) {
-                            message = msg.obj.toString();
-                        }
-                        ActivityUtil.showShortToast(GoodsUnitAddActivity.this, message);
+                    case WHAT_FAILED:
+                        onSaveFailed(msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -91,11 +86,33 @@
         };
     }
 
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void onSaved() {
+        ActivityUtil.showShortToast(this, "保存成功");
+        setResult(Activity.RESULT_OK);
+        ActivityUtil.finish(this);
+    }
+
+    // Shows the failure text as a toast and keeps the screen open, so the name can be corrected
+    // and saved again.
+    private void onSaveFailed(Object reason) {
+        String message = null;
+        if (reason != null) {
+            message = reason.toString();
+        }
+        ActivityUtil.showShortToast(this, message);
+    }
+
     @OnClick({R.id.img_back, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                ActivityUtil.finish(GoodsUnitAddActivity.this);
+                ActivityUtil.finish(this);
                 break;
             case R.id.btn_save:
                 doSave();
@@ -112,7 +129,7 @@
             ActivityUtil.showShortToast(this, "请输入单位名称");
         } else {
             progress.show();
-            goodsUnitApi.save(dict_name, handler, 3);
+            goodsUnitApi.save(dict_name, handler, WHAT_SAVED);
         }
     }
 }
